The quality dialog closes itself five seconds after it opens or after the last row tap, and nothing else counts as activity. Someone who is scrolling through the qualities, or resting a finger on the list while deciding, can have the dialog vanish under their hand. Any touch should count as interaction: the dialog must not close itself while a finger is on it, and the full delay should start over once the touch ends. Row taps, the length of the delay and closing the dialog by hand should keep working as they do today.

The class comment says the dialog closes itself after a period without interaction, but the only interaction it recognises is a row tap. The comment on autoDismissDelay states the same narrower rule: five seconds after opening or after the last row tap. The countdown is dismissTask, posted with that delay by restartAutoDismiss, and a drag across the list is never a tap, so it never pushes the task back. The dialog can therefore close in the middle of a scroll.

With the delay of 5000, suppose the dialog opens at 0 ms, the user puts a finger down at 4000 ms and drags until 7000 ms. Under the present lines the task posted at opening fires at about 5000 ms, two seconds before the finger lifts. What I want is for the task to be withdrawn at 4000 ms and posted again at 7000 ms, so that the dialog closes at about 12000 ms if nothing else happens. A plain tap barely differs from today: finger down at 2000 ms and up at 2100 ms still gives a close at roughly 7100 ms.

The obvious alternative is a scroll listener on the RecyclerView. It would cover dragging, but not a finger resting still on a row, nor a touch on a part of the dialog outside the list. Simply raising the delay only moves the moment at which the same thing happens, and keeps an abandoned dialog on screen longer. Overriding dispatchTouchEvent on the dialog sees every gesture that reaches its window, whichever view consumes it, and changes nothing about how the list handles the touch, because the event is still passed to super and its result returned.

Calling restartAutoDismiss on every event would be shorter still, but a motionless finger may produce no move events, so the countdown could run out under it. I therefore treat the two ends of a gesture differently: ACTION_DOWN takes the pending task off the handler, and ACTION_UP or ACTION_CANCEL starts a fresh countdown. Cancel has to be included, otherwise a gesture taken over by the system would leave the dialog with no timer at all. I compare getActionMasked, so a second finger going down or lifting is ignored, and the countdown only restarts when the last finger leaves.

Order matters when the touch itself closes the dialog, for instance a tap outside it if the base dialog permits that. I adjust the timer before calling super, so a dismiss triggered during dispatch removes whatever was just posted. If the closing already happens on the down event, a late up or cancel could still arrive, so I restart only while isShowing is true. Without that check a closed dialog could stay referenced by the shared handler for another five seconds.

Withdrawing the task is now needed in three situations: on dismiss, before reposting, and when a touch begins. I give it one small method, holdAutoDismiss, and let dismiss and restartAutoDismiss use it too. Both keep their behaviour: dismiss still calls super first and then clears the task, and restarting still removes before posting. That last point also covers a row tap, where the end of the touch and the row handling each restart the countdown but leave only one task pending.

Callers need no change. The player control view creates the dialog, hands it the qualities, the current definition and a listener, and none of those calls is affected. One corner I accept is a second finger tapping a row while the first still rests on the dialog: the row tap restarts the countdown, so it can run during that hold. The class comment and the autoDismissDelay comment both have to describe the wider rule.

A test should pin down that no dismissal happens after more than 5000 ms with a finger down, that it does happen 5000 ms after an up and likewise after a cancel, and that nothing stays pending once a touch has closed the dialog. An untouched dialog should still close 5000 ms after opening.

@@ -3,14 +3,16 @@
  * itself after a period without interaction. On creation initView builds the adapter and starts
  * the timer, then refreshList fills the list from playInfos and definition, so both must be set
  * beforehand. A row tap marks that row, reports it to the optional PlayListener and restarts the
- * timer. dismiss cancels any pending timer. The timer is a single Runnable posted to a shared
- * main-thread handler.
+ * timer. Any touch on the dialog, such as scrolling the list, holds the timer while a finger is
+ * down and restarts it when the touch ends. dismiss cancels any pending timer. The timer is a
+ * single Runnable posted to a shared main-thread handler.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -33,7 +35,7 @@
     public PlayQualityListAdapter adapter;
     /**
      * Milliseconds before the dialog closes itself; 5000 means five seconds after opening or after
-     * the last row tap.
+     * the last touch or row tap. The time does not run while a touch is in progress.
      */
     public long autoDismissDelay;
     public String definition;
@@ -147,13 +149,41 @@
     public void dismiss() {
         super.dismiss();
         // Removing the task stops a pending auto-dismiss from calling dismiss again later.
+        this.holdAutoDismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The timer is adjusted before the normal dispatch, so a touch that closes the dialog
+        // still has its pending task removed by dismiss.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.holdAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a touch may arrive after the dialog has already been closed.
+                if (this.isShowing()) {
+                    this.restartAutoDismiss();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Cancels the pending auto-dismiss; it stays off until restartAutoDismiss is called.
+     */
+    public final void holdAutoDismiss() {
         MainThreadHandler.Companion.getInstance().removeCallbacks(this.dismissTask);
     }
 
     public final void restartAutoDismiss() {
         // Removing first leaves at most one pending task, so the countdown restarts from the full
         // delay.
-        MainThreadHandler.Companion.getInstance().removeCallbacks(this.dismissTask);
+        this.holdAutoDismiss();
         MainThreadHandler.Companion.getInstance().postDelayed(this.dismissTask, this.autoDismissDelay);
     }
 
